The Python outline is misaligned when a class in the source is not indented by four spaces. The first line of a member gets the outline's own indentation. The remaining lines of a wrapped signature or assignment keep the source's, so they can land left of the line they continue. Those lines should move with their member, keeping their relative layout. Declarations containing triple-quoted strings must keep their text, and members already indented as the outline expects must come out unchanged.

The cause is that render treats a declaration as if it were a single line. It puts indent in front of node.textAsStr for an assignment, or in front of the joined children before the colon for a function or class. That text can contain line breaks, and every line after the first still carries the whitespace of the source file. The outline always steps by four spaces per class level, so the two agree only when the source does the same. With two-space or tab indentation, the first line moves and the rest stays behind.

Take a class A whose body is indented by two spaces and holds a method b, with self on its own line at four spaces and the closing parenthesis at two. At present the member comes out as "    def b(", then "    self,", then "  ) -> int:", so the closing line sits left of the def. With the source indentation known to be two spaces, the same member becomes "    def b(", "      self,", "    ) -> int:". Decorators are probably children of the function node too, in which case a decorated method has the same fault and gets the same cure, because its def is then a continuation line.

To fix this I need the indentation the member has in the source. Guessing it from the least indented continuation line is wrong, because parameters aligned under an opening parenthesis would lose their alignment. Instead, render can receive a sourceIndent, and a class can work it out for each member from the text that precedes that member. I start with the class text before its STATEMENT_LIST, append each child as I pass it, and keep only the last line. The leading spaces and tabs of that line are the member's indentation. Comments and blank lines between members need no special treatment. Top-level nodes start with an empty sourceIndent.

Given both indents, a continuation line that starts with sourceIndent has that prefix replaced by indent. Deeper whitespace after the prefix stays, so a tab-indented parameter keeps its extra tab. Blank lines are left alone, and so are lines that start left of the member, since the latter have no such prefix to replace. When the two indents are equal, the replacement yields the same text, so a class body at four spaces per level renders as before. A body on the class line, such as class A: x = ( with the value below, uses the indentation of the class line, so its later lines now move right as well.

Line breaks inside a triple-quoted string are part of its value, so shifting them would change what the outline says the declaration contains. I leave any text containing triple quotes exactly as it is. The price is that such a declaration can stay misaligned, which I prefer to altering a literal. A string continued by a backslash inside ordinary quotes is not recognised and can be shifted, which I accept as rare.

The constructor and getDeclarations keep their signatures, so the place in PythonStrategies.kt that builds this provider with JVMDocumentProvider is unaffected. The class comment says assignments appear as written, which needs qualifying. Tests should pin the two-space example, a tab-indented one, a nested class, a wrapped class-level assignment, a four-space module whose output stays identical, and a triple-quoted class attribute in a two-space body whose later lines do not move.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a Python module's top-level declarations from its syntax tree: functions as their `def` line,
- * classes with their methods' `def` lines, assignments as written.
+ * classes with their methods' `def` lines, assignments as written. Declarations that span several lines
+ * have their continuation lines moved along with the first one.
  */
 class PsiPythonDeclarationsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
@@ -30,10 +31,25 @@
         val text = Documents.charsByPath(documentProvider, path) ?: return emptyList()
         // Only the root's direct children are visited, so code nested in a function is never
         // rendered.
-        return syntaxNodeProvider.parse(text, Language.Python).children().mapNotNull { render(it, "", options) }.toList()
+        return syntaxNodeProvider.parse(text, Language.Python).children().mapNotNull { render(it, "", "", options) }.toList()
     }
 
-    private fun render(node: SyntaxNode, indent: String, options: PythonDeclarationsProvider.DeclarationOptions): String? {
+    // Replaces sourceIndent with indent on every line but the first, which carries no indentation
+    // of its own. Line breaks in a triple-quoted string belong to its value, so such text is kept.
+    private fun moveContinuationLines(text: String, sourceIndent: String, indent: String): String {
+        if ("\"\"\"" in text || "'''" in text) return text
+        return text.split('\n').mapIndexed { index, line ->
+            if (index > 0 && line.isNotBlank() && line.startsWith(sourceIndent)) indent + line.removePrefix(sourceIndent) else line
+        }.joinToString("\n")
+    }
+
+    // sourceIndent is the node's indentation in the document, indent the one it gets in the outline.
+    private fun render(
+        node: SyntaxNode,
+        indent: String,
+        sourceIndent: String,
+        options: PythonDeclarationsProvider.DeclarationOptions,
+    ): String? {
         val name = when (node.type) {
             PyElementTypes.FUNCTION_DECLARATION, PyElementTypes.CLASS_DECLARATION -> node.findFirstChild(PyTokenTypes.IDENTIFIER)?.textAsStr
             PyElementTypes.ASSIGNMENT_STATEMENT -> node.findFirstChild(PyElementTypes.TARGET_EXPRESSION)?.textAsStr
@@ -42,12 +58,22 @@
         // Drops `_x` and `__x` unless includePrivate is set but always keeps dunder names such as
         // `__init__`; a dropped class takes its members with it.
         if (name.startsWith("_") && !options.includePrivate && !(name.startsWith("__") && name.endsWith("__"))) return null
-        if (node.type == PyElementTypes.ASSIGNMENT_STATEMENT) return indent + node.textAsStr
+        if (node.type == PyElementTypes.ASSIGNMENT_STATEMENT) return indent + moveContinuationLines(node.textAsStr, sourceIndent, indent)
         // The header is every child before the first colon, so `def f(a) -> int:` keeps its
         // parameters and return annotation, and the body is left out.
-        val header = indent + node.children().takeWhile { it.type != PyTokenTypes.COLON }.joinToString("") { it.textAsStr } + ":"
+        val headerText = node.children().takeWhile { it.type != PyTokenTypes.COLON }.joinToString("") { it.textAsStr }
+        val header = indent + moveContinuationLines(headerText, sourceIndent, indent) + ":"
         if (node.type == PyElementTypes.FUNCTION_DECLARATION) return header
-        val members = node.findFirstChild(PyElementTypes.STATEMENT_LIST)?.children()?.mapNotNull { render(it, "$indent    ", options) }?.toList().orEmpty()
+        // The source line leading up to the next member; its whitespace is that member's indentation.
+        var line = (sourceIndent + node.children().takeWhile { it.type != PyElementTypes.STATEMENT_LIST }.joinToString("") { it.textAsStr })
+            .substringAfterLast('\n')
+        val members = buildList<String> {
+            node.findFirstChild(PyElementTypes.STATEMENT_LIST)?.children()?.forEach { child ->
+                val childIndent = line.takeWhile { it == ' ' || it == '\t' }
+                render(child, "$indent    ", childIndent, options)?.let { add(it) }
+                line = (line + child.textAsStr).substringAfterLast('\n')
+            }
+        }
         // A class with no rendered members gets a `...` line, e.g. `class A:` followed by `
         // ...`, so the outline still has a body.
         return (listOf(header) + members.ifEmpty { listOf("$indent    ...") }).joinToString("\n")
